Comet Dive's impact blast hits every entity in the radius for the full damage value. A mob standing right under the comet and one barely grazing the edge take exactly the same hit, so a big radius quickly becomes a wide wall of full-strength damage. Spell makers should be able to configure the blast so damage tapers with distance from the impact point, down to a chosen share at the edge. The current behaviour must stay the default, so existing spells that don't set the new option hit exactly as hard as they do now.

At the end of the dive, once `t >= total`, the code reads `impactRadius` and `school` and sends the impact particles. It then loops over `SpellMakerUtil.gatherInRadius(level, end, radius, caster)`, calling `applyDamage` on each entity with `v.getFloat("damage", 22f)`. The comment above that loop already says it plainly: every gathered entity gets the same damage value, whatever its distance from the impact. With a radius of 4 and damage of 22, the entity on the impact point and the one four blocks out both take 22. A comet is a point impact, so a flat disc of damage reads wrong. It also makes the radius and damage parameters hard to tune independently.

I want one new float parameter, `edgeDamageFraction`. It is the share of the base damage dealt at the edge of the blast, with linear interpolation between full damage at the centre and that share at the radius. The default is 1, and at 1 the scale factor is exactly 1f. `baseDamage * 1f` is bit-for-bit the same float, so spells saved without the key behave exactly as before. The existing keys, their defaults and the params order stay untouched apart from inserting the new entry after `damage`. The params javadoc says every key read in cast and dive must be declared there with the same default. So the read in dive uses `1f`, matching the declaration.

I considered a boolean toggle plus a fraction, in the spirit of the `damageOverTime` flag. That is two parameters for one idea, and a fraction of 1 already means "no falloff". I also considered an exponent or a smooth curve. Linear is easy to predict from a settings screen, and a single number covers the common case. Adding falloff inside `gatherInRadius` is out, because it is shared by other templates and only collects targets. The scaling belongs to this spell.

For the distance I use the entity's position, `hit.m_20182_()`, measured with `m_82554_` to `end`. `end` is the aimed feet point, so feet-to-feet distance is the natural match. `gatherInRadius` probably tests bounding boxes or some looser criterion than feet distance, so a gathered entity may sit slightly beyond `radius`. For that reason the ratio `distance / radius` is clamped to [0, 1], and an entity just past the edge still gets the edge fraction rather than something below it. A radius of 0 or less would make the ratio meaningless. In that case, and whenever the fraction is 1 or more, the helper returns 1 straight away.

The fraction itself comes from user input, so it gets clamped to [0, 1]. A negative value would otherwise turn into negative damage at the edge. A value above 1 would not make the edge hit harder than the centre, because the falloff helper already returns 1 for any fraction of 1 or more. NaN from a malformed value falls back to 1, the no-falloff default, instead of propagating into damage. The clamp is a small private static helper next to the falloff helper, so the loop stays readable.

Example with the defaults: radius 4, damage 22, fraction 1. Today an entity 2 blocks from the impact takes 22, and afterwards it still takes 22. With the fraction set to 0.25, the centre takes 22. At 2 blocks the ratio is 0.5 and the scale is 1 − 0.5 × 0.75 = 0.625, giving 13.75. At 4 blocks, or just beyond, it takes 22 × 0.25 = 5.5. With the fraction at 0, an entity exactly on the rim takes 0 while still counting as hit. That is acceptable, because the user asked for it explicitly.

I also read `damage` once before the loop instead of on every iteration. The value is the same either way, so this is only tidier. The scaled amount goes into `applyDamage` in place of the raw value. `applyDamage` also receives `v`, so when `damageOverTime` is on, the DoT path probably derives its ticks from the amount passed in. If so, the falloff carries into DoT as well. That still has to be checked in `SpellMakerUtil`, but either way the impact hit itself is scaled.

Several comments now describe this wrongly and need fixing. The loop comment claiming every entity gets the same damage becomes false and is replaced with one that describes the falloff. The file header says dive "damages everyone gathered in the radius", and the class javadoc says "a damaging blast". I extend both to mention that damage can taper toward the edge. The other comments, about the eased path, the trail and the impact particle spread, are unaffected.

Tests should pin down three things. First, with the key absent or set to 1, every gathered entity receives exactly the configured damage, which guards the compatibility promise. Second, with a fraction of 0.25 and radius 4, the helper returns 1 at distance 0, 0.625 at distance 2, 0.25 at distance 4 and still 0.25 at distance 5. Third, out-of-range input behaves sensibly: −1 clamps to 0, 3 clamps to 1, NaN gives 1, and a zero radius gives a scale of 1.

The change stays within this template: the header comment, the class javadoc, one new parameter declaration, the reworked damage loop, and two private helpers after `dive`. It adds no imports, because `Math` and `Float` are in `java.lang` and the position and distance methods belong to Minecraft classes the file already works with. No public name changes, and the parameter list only grows by one key. Templates saved before this keep their meaning, because the new key's default reproduces the old flat damage.

@@ -3,7 +3,8 @@
  * over a set number of ticks, then blasts the area. cast derives the start from the aimed feet
  * point, spawnHeight and trailBack, then calls dive with t = 0. dive draws the trail at the eased
  * position and reschedules itself each tick until t reaches the total, when it spawns impact
- * particles and damages everyone gathered in the radius. The chain stops without an impact once
+ * particles and damages everyone gathered in the radius, scaling each hit linearly from full damage
+ * at the centre down to edgeDamageFraction of it at the radius. The chain stops without an impact once
  * caster.m_6084_() returns false.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -29,7 +30,8 @@
  * Comet Dive.
  *
  * <p>A comet appears high above the aimed point, offset back against the caster's facing,
- * and dives down a slanted path onto it, detonating on impact with a damaging blast.</p>
+ * and dives down a slanted path onto it, detonating on impact with a damaging blast whose
+ * damage can optionally taper off toward the edge of the radius.</p>
  */
 public class CometDiveSpellTemplate implements SpellMakerTemplate {
 
@@ -53,6 +55,7 @@
                 ParamDef.intParam("diveTicks", 14, "Ticks for the Dive"),
                 ParamDef.floatParam("impactRadius", 4f, "Impact Blast Radius"),
                 ParamDef.floatParam("damage", 22f, "Impact Damage"),
+                ParamDef.floatParam("edgeDamageFraction", 1f, "Damage Fraction at Blast Edge (1 = no falloff)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -104,13 +107,33 @@
             // Impact particles spread horizontally by 0.3 of the radius, e.g. 1.2 blocks for
             // radius 4, and sit 0.5 above the ground point.
             if (impact != null) SpellParticles.send(level, impact, end.f_82479_, end.f_82480_ + 0.5, end.f_82481_, 12, radius * 0.3, 0.3, radius * 0.3, 0.05);
-            // Every entity returned by gatherInRadius gets the same damage value, whatever its
-            // distance from the impact.
+            // Each hit is scaled by its distance from the impact point: full damage at the centre,
+            // edgeDamageFraction of it at the radius, linear in between. The default of 1 keeps
+            // every hit at the full damage value.
+            float baseDamage = v.getFloat("damage", 22f);
+            float edgeFraction = clampFraction(v.getFloat("edgeDamageFraction", 1f));
             for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, end, radius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, hit, v.getFloat("damage", 22f), school, v);
+                float scaled = baseDamage * falloffScale(hit.m_20182_().m_82554_(end), radius, edgeFraction);
+                SpellMakerUtil.applyDamage(level, caster, caster, hit, scaled, school, v);
             }
             return;
         }
         DelayedTaskScheduler.schedule(() -> dive(level, caster, v, start, end, t + 1, total), 1);
     }
+
+    /**
+     * Linear damage falloff: 1 at the impact point, edgeFraction at the radius. Entities gathered
+     * slightly beyond the radius are treated as standing on the edge.
+     */
+    private static float falloffScale(double distance, float radius, float edgeFraction) {
+        if (edgeFraction >= 1f || radius <= 0f) return 1f;
+        double ratio = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (1.0 - ratio * (1.0 - edgeFraction));
+    }
+
+    /** Keeps the edge fraction within [0, 1]; a NaN value falls back to 1 (no falloff). */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 1f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
